Page events reach the player activity on a WebView background thread, yet the bridge enters picture-in-picture, finishes the activity, opens login or the share chooser, and sets the button's visibility straight from that thread. Activity and UI work belongs on the main thread, so these calls are unsafe. Every handled page event should act on the player on the main thread, in the order the page sent them. Unusable links must still do nothing. The page need not wait for the player any more, and a player failure should be dropped, neither crashing the app nor reaching the page.

The `@JavascriptInterface` methods in this class are called by WebView on its own background thread, and the header comment says so. Despite that, each handled event calls the activity directly. `sauceflexMoveExit` calls `activity.finish()`, `sauceflexPictureInPicture` calls `activity.requestPictureInPictureMode()`, and `sauceflexEnter` calls `requestPictureInPictureButtonVisible(hasPermission())`, all on whatever thread the page event arrived on. The cause is simple: nothing between the bridge method and the activity changes threads.

The button is the clearest risk. `requestPictureInPictureButtonVisible` probably changes the visibility of a view, and Android's view system may throw when a view hierarchy is touched from a thread that did not create it. I still have to check whether that method switches threads itself. If it does, going through the main thread first costs nothing. Entering picture-in-picture is also tied to the activity's lifecycle, which runs on the main thread, so a decision made on another thread can race with a pause or a finish.

I could wrap each body in its own `runOnUiThread` call, but then every method has to remember both the thread switch and the error handling. One private helper, `runOnPlayer`, takes a block with the activity as its receiver and posts it. The receiver keeps the call sites short, and calls such as `hasPermission()` resolve against the activity just as they do inside `with(activity)` today. The bridge is constructed with `this@PipPlayerActivity`, so the public constructor and the page-facing method names have to stay as they are.

The error handling needs the most care. In the share event, `mapCatching` covers both the JSON lookup and `startActivity`. Once `startActivity` is posted, it runs after the surrounding `mapCatching` has already returned, so an exception there would be uncaught on the main thread and would crash the app. `runOnPlayer` therefore has to put `runCatching` inside the posted block, not around the call that posts it. That keeps the current promise that a failed chooser is swallowed.

For login, exit, picture-in-picture and enter, the failure behaviour does change. Today nothing in those methods catches an exception, so it goes back through the bridge to the page's script. A posted block cannot do that unless the background thread waits for the main thread. I do not want that wait, because it ties the page to a busy main thread and risks a deadlock if the main thread is itself waiting on WebView. Dropping the failure is what the share and product events already do, so I use the same rule for all of them.

The share and product events also mix reading the link with acting on it, and they do so with the same nested chain. I separate the two steps: a small `linkUrlOf` reads the link on the calling thread and returns null when there is nothing usable, and only then is work posted. Each catch then covers a single step, and an unusable value never reaches the main thread. The alternative is to swap `with(activity)` for the posting helper and parse inside it, but that would post a block for every bad payload and keep the lookup duplicated.

Take `sauceflexMoveProduct` with `{"linkUrl":"item/7"}`. At present it calls `requestPictureInPictureMode("item/7")` on the background thread before the method returns. With the new code, `linkUrlOf` returns `item/7`, the method posts the same call and returns, and the call runs on the main thread. With `{"linkUrl":""}`, `takeIf` gives null today and nothing happens; afterwards `linkUrlOf` also gives null and the method returns early. A null value, malformed JSON and a missing key likewise still do nothing.

Order matters when a page sends two events in a row. `runOnUiThread` called from a background thread queues the block on the main thread, so events arriving on the bridge thread run in the order they were queued. In the login event, both player calls belong in one block, so picture-in-picture is still requested before `LoginWebViewActivity.buildSpmIntent`, and a failure in the first still skips the second. I keep the `isMemberSession()` check outside the block, so it reflects the session when the page asked. The header comment also needs to describe the handover.

Tests should call the bridge from a worker thread and check that the activity sees no call until the main looper runs, and then sees it on the main thread. They should pin down that two queued events keep their order, that a throwing `startActivity` does not escape, and that null, malformed, missing and empty links never cause a player call.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebView page's JavaScript to a picture-in-picture player activity. Each
  * @JavascriptInterface method maps one page event to calls on that activity. Android runs these
- * methods on a WebView background thread, not the main thread.
+ * methods on a WebView background thread, so runOnPlayer hands their activity calls over to the
+ * main thread.
  */
 package app.pip
 
@@ -19,44 +20,34 @@
         // Logged-in member sessions skip this branch, so the page's login request does nothing for
         // them.
         if (!LoginPreferences.isMemberSession()) {
-            activity.requestPictureInPictureMode()
-            LoginWebViewActivity.buildSpmIntent(activity)
+            runOnPlayer {
+                requestPictureInPictureMode()
+                LoginWebViewActivity.buildSpmIntent(this)
+            }
         }
     }
 
     @JavascriptInterface
     fun sauceflexOnShare(jsonValue: String?) {
-        with(activity) {
-            // A null value is skipped by ?., while malformed JSON or a missing "linkUrl" key
-            // (getString throws) is caught by runCatching or mapCatching and dropped silently; an
-            // empty link does nothing.
-            jsonValue?.runCatching { JSONObject(this) }?.mapCatching { jsonObject ->
-                jsonObject.getString("linkUrl").takeIf { !it.isNullOrEmpty() }?.let { linkUrl ->
-                    val intent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        putExtra(Intent.EXTRA_TEXT, linkUrl)
-                        type = "text/plain"
-                    }
-                    // Shows a chooser with no title; a failure to start it is also swallowed by
-                    // mapCatching.
-                    startActivity(Intent.createChooser(intent, null))
-                }
-            }
+        val linkUrl = linkUrlOf(jsonValue) ?: return
+        val intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, linkUrl)
+            type = "text/plain"
         }
+        // Shows a chooser with no title; a failure to start it is swallowed by runOnPlayer.
+        runOnPlayer { startActivity(Intent.createChooser(intent, null)) }
     }
 
     @JavascriptInterface
     fun sauceflexMoveProduct(jsonValue: String?) {
-        with(activity) {
-            jsonValue?.runCatching { JSONObject(this) }?.mapCatching { jsonObject ->
-                jsonObject.getString("linkUrl").takeIf { !it.isNullOrEmpty() }?.also { requestPictureInPictureMode(it) }
-            }
-        }
+        val linkUrl = linkUrlOf(jsonValue) ?: return
+        runOnPlayer { requestPictureInPictureMode(linkUrl) }
     }
 
     @JavascriptInterface
     fun sauceflexMoveExit() {
-        activity.finish()
+        runOnPlayer { finish() }
     }
 
     @JavascriptInterface
@@ -66,15 +57,27 @@
 
     @JavascriptInterface
     fun sauceflexPictureInPicture() {
-        activity.requestPictureInPictureMode()
+        runOnPlayer { requestPictureInPictureMode() }
     }
 
     @JavascriptInterface
     fun sauceflexEnter() {
-        with(activity) {
+        runOnPlayer {
             // When the page signals entry, the result of hasPermission sets whether the button is
             // visible.
             requestPictureInPictureButtonVisible(hasPermission())
         }
     }
+
+    // Null for a null value, malformed JSON, or a missing or empty "linkUrl".
+    private fun linkUrlOf(jsonValue: String?): String? =
+        jsonValue?.runCatching { JSONObject(this).getString("linkUrl") }
+            ?.getOrNull()
+            ?.takeIf { it.isNotEmpty() }
+
+    // Queues the block on the main thread and returns without waiting for it. The catch sits inside
+    // the queued block because an exception there would otherwise crash the app.
+    private fun runOnPlayer(block: PipPlayerActivity.() -> Unit) {
+        activity.runOnUiThread { runCatching { activity.block() } }
+    }
 }
